The row binding in the quick report adapter packs everything into one long method. It sets the texts, picks the initial by catching a substring exception, chooses the row color through two near-identical branches, and builds a new click listener and intent every time a row is bound. Reading or changing any one of these means wading through all of them. I want the binding split into small, clearly named steps, with the row filling itself and one tap handler per row. Every row should look and behave exactly as it does today.

Today `onBindViewHolder` does all of the row work inline. It reads the record at the position and writes the hsn code into `name`. It takes `getItemNAme()` and tries `substring(0, 1)` inside a try block, catching `StringIndexOutOfBoundsException` so that an empty name leaves the default "Q". It calls `setBackgroundResource` in both arms of a `position % 2` test. It writes the fixed "Total:-" label, the initial, the totals and the "Tax:-" text. Finally it copies the id into a final local and allocates a fresh anonymous `OnClickListener` that builds the `QuickInvoiceReprint` intent. That is about thirty lines mixing four separate concerns, and most of them reach into the holder's fields one by one.

Several things make this awkward. The empty-name case is handled by throwing and swallowing an exception, when a plain emptiness test says the same thing directly. The color choice duplicates the whole `holder.view.setBackgroundResource(...)` call just to vary one resource id. The listener is rebuilt on every bind, only so that it closes over the current id. Keeping the id on the holder and letting a single listener read it at tap time expresses that more simply.

My plan is to move the per-row filling into a `bind` method on `ViewHolder`, so `onBindViewHolder` only hands over `lists.get(position)` and the position. Three small helpers go on the adapter. `initialOf` returns the first character, or "Q" for an empty name. `rowColor` returns `R.color.mygray` for even positions and `R.color.colorWhite` for odd ones. `openInvoice` builds and starts the intent with the "Invoid" extra. The holder gains an `invoiceId` field. Its constructor sets one listener on `view` that calls `openInvoice(invoiceId)`, and `bind` updates that field on every bind.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only trim the other parts. That leaves the per-bind allocation and the final local that exists only for the closure. Another is to read `getAdapterPosition()` inside the listener and look the record up in `lists` at tap time. That would change behaviour if `updateList` swaps the list without the row being rebound yet, because the tap would then open whatever record sits at that position in the new list rather than the one displayed. Storing the id captured at bind time keeps today's meaning: the tap opens the invoice the row currently shows. Since `ViewHolder` is a non-static inner class, it can call the adapter's private `openInvoice` and the private static helpers directly, and `openInvoice` uses the adapter's `context` exactly as the old listener did.

The color still has to be set on every bind, in both cases, because a recycled row keeps the background of its previous bind. `rowColor` always returns one of the two ids and `bind` always applies it, so this still holds. I keep the comment about recycling next to the new code so it does not get lost.

For the initial, I keep one subtle behaviour unchanged. A null name today reaches `partyName.substring(0, 1)` and throws a `NullPointerException`, which the catch does not cover, so the bind fails. `initialOf` calls `partyName.isEmpty()` first, which also throws on null, so that outcome stays the same. I also compute the initial right after setting `name`, before touching the background. That keeps the order of effects: on a null name, the background is still left untouched before the failure, as it is now.

Here are two concrete cases. A record with item name "Apple" at position 1 today gives `initial` "A" from the substring and a white background, since 1 % 2 is 1. With the new lines, `initialOf("Apple")` returns "A" and `rowColor(1)` returns `R.color.colorWhite`, so the row is identical. A record with an empty name at position 2 today throws inside the try, keeps "Q" and gets gray. Now `isEmpty()` is true, `initialOf` returns "Q" without any exception, and `rowColor(2)` gives `R.color.mygray`. The totals and "Tax:-" texts are written from the same getters in both versions.

`onCreateViewHolder` also has a small redundancy. It stores the inflater and the new holder in locals only to return them, so I inflate through `LayoutInflater.from(context)` inline and return the new holder directly. The layout, the parent and the `false` attach flag stay the same.

`getInitViewItemDtoList` copies `getssx` into an array purely to loop over it. Iterating the list itself visits the same strings in the same order, and an empty `getssx` still yields an empty result. The method keeps its name and return type.

The file header and the `ViewHolder` doc describe where binding and the tap wiring happen, so both need updating. The header now says the holder wires its one listener when it is created, and fills itself from the record handed to it on bind. `getItemCount` and `updateList` are untouched. The constructor signature the report screen uses, `new QucikreportAdpter(Quickreport.this, dataItems)`, is unchanged. The leftover fields at the top of the class stay as they are.

A test should pin down a few things. Even positions get `R.color.mygray` and odd positions get `R.color.colorWhite`. The initial is the first character for a non-empty name and "Q" for an empty one. Binding a holder with one record and then rebinding it with another must make a tap start `QuickInvoiceReprint` with "Invoid" set to the second record's id, which is the recycling case the stored field has to cover. A null item name should still fail as before, since this work deliberately does not change that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Itemget records to rows of the partycardview layout, one row per record.
- * onCreateViewHolder inflates a row and ViewHolder looks its views up once; onBindViewHolder then
- * fills them from the record at that position and wires a tap that opens QuickInvoiceReprint for
- * that record's id. updateList swaps the whole list the adapter reads, and getItemCount follows
+ * onCreateViewHolder inflates a row and ViewHolder looks its views up once and wires the one tap
+ * listener the row keeps; onBindViewHolder then hands the record at that position to the holder,
+ * which fills its views and remembers the record's id, so a tap opens QuickInvoiceReprint for the
+ * record the row shows. updateList swaps the whole list the adapter reads, and getItemCount follows
  * whichever list was set last.
  */
 package com.lanralia.shin.billingportalsLoad;
@@ -55,49 +56,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View mainGroup = mInflater.inflate(R.layout.partycardview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mainGroup);
-        return viewHolder;
+        View mainGroup = LayoutInflater.from(context).inflate(R.layout.partycardview, parent, false);
+        return new ViewHolder(mainGroup);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Itemget items = lists.get(position);
-        holder.name.setText(items.getHsncode());
-        String partyName = items.getItemNAme();
-        String initial = "Q";
-        // The initial shown in the round label is the first character of the item name; an empty
-        // name throws on substring and is caught, so the label keeps "Q".
-        try {
-            initial = partyName.substring(0, 1);
-        } catch (java.lang.StringIndexOutOfBoundsException e) {
+        holder.bind(lists.get(position), position);
+    }
 
+    /**
+     * The initial shown in the round label is the first character of the item name; an empty
+     * name keeps "Q".
+     */
+    private static String initialOf(String partyName) {
+        if (partyName.isEmpty()) {
+            return "Q";
         }
-        // Rows alternate colors by position, so row 0 is gray, row 1 white and row 2 gray; both
-        // branches set a color because a recycled row keeps the one from its last bind.
-        if (position % 2 == 0) {
-            holder.view.setBackgroundResource(R.color.mygray);
-        } else {
-            holder.view.setBackgroundResource(R.color.colorWhite);
-        }
-        holder.gstname.setText("Total:-");
-        holder.sno.setText(initial);
-        holder.gst.setText(items.getTotals());
-        holder.add.setText("Tax:-" + items.getGst());
-        // The id is copied into a final local for the click listener, and a new listener is set on
-        // each bind so a recycled row opens the invoice it now shows.
-        final String invoiceId = items.getId();
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuickInvoiceReprint.class);
-                // The "Invoid" key is the one QuickInvoiceReprint reads to choose which invoice to
-                // load.
-                intent.putExtra("Invoid", invoiceId);
-                context.startActivity(intent);
-            }
-        });
+        return partyName.substring(0, 1);
+    }
+
+    /**
+     * Rows alternate colors by position, so row 0 is gray, row 1 white and row 2 gray.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 0 ? R.color.mygray : R.color.colorWhite;
+    }
+
+    /**
+     * Opens QuickInvoiceReprint for the given invoice id; the "Invoid" key is the one
+     * QuickInvoiceReprint reads to choose which invoice to load.
+     */
+    private void openInvoice(String invoiceId) {
+        Intent intent = new Intent(context, QuickInvoiceReprint.class);
+        intent.putExtra("Invoid", invoiceId);
+        context.startActivity(intent);
     }
 
 
@@ -120,9 +113,8 @@
      * gives an empty list.
      */
     private List<ListViewItemDTO> getInitViewItemDtoList() {
-        String arrayDataTemp[] = getssx.toArray(new String[getssx.size()]);
         List<ListViewItemDTO> ret = new ArrayList<ListViewItemDTO>();
-        for (String str : arrayDataTemp) {
+        for (String str : getssx) {
             ListViewItemDTO dto = new ListViewItemDTO();
             dto.setChecked(false);
             dto.setItemText(str);
@@ -134,13 +126,17 @@
 
 
     /**
-     * Holds one row's views, found once when the row is inflated, so binding does no lookups.
+     * Holds one row's views, found once when the row is inflated, so binding does no lookups, and
+     * the one tap listener the row keeps for as long as it is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, add, sno, gst, gstname;
         ImageView asss;
         LinearLayout linearLayout;
         View view;
+        // The id of the record this row showed at its last bind; the listener reads it at tap
+        // time, so a recycled row opens the invoice it now shows.
+        String invoiceId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +148,27 @@
             gst = (TextView) itemView.findViewById(R.id.partycardgst);
             asss = (ImageView) itemView.findViewById(R.id.cardmenu);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvoice(invoiceId);
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the given record; the background is set on every bind because a
+         * recycled row keeps the color from its last bind.
+         */
+        void bind(Itemget items, int position) {
+            name.setText(items.getHsncode());
+            String initial = initialOf(items.getItemNAme());
+            view.setBackgroundResource(rowColor(position));
+            gstname.setText("Total:-");
+            sno.setText(initial);
+            gst.setText(items.getTotals());
+            add.setText("Tax:-" + items.getGst());
+            invoiceId = items.getId();
         }
     }
 
